Section and element names in the XMI handler are taken only from the SAX local name. A parser without namespace processing may report that name as an empty string and put the real name in the qualified name. In that case XMI.content and XMI.header are never recognised, so a whole document loads as empty without any error.

The section match is meant to ignore case, but it depends on the default locale. Elements should be recognised by the same name however the parser is set up, and in every locale.

The handler decides everything from aLocalName. In startElement it compares aLocalName.toUpperCase() with "XMI.CONTENT" and "XMI.HEADER" to start a fresh stack. It passes aLocalName to t.open for every nested element and puts it into error messages. endElement uses the same value for its error message and for the check that discards the stack at the end of content. aQName is never read.

Under the SAX contract, the local name is only guaranteed when namespace processing is on. Otherwise it may be empty, and the element's name is only in the qualified name. The reader the handler is registered on is probably set up elsewhere in the program, and I do not want this class to rely on how that is done. Take startElement("", "", "XMI.content", attrs). Today "".toUpperCase() is "", neither section matches, frames stays null, and the method returns. Every element after that hits the same early return and every endElement finds no frames, so the document yields nothing and no error is reported. With a local name present, nothing goes wrong, which makes the gap easy to miss.

The second weakness is the case-insensitive match itself. toUpperCase() without a locale follows the default locale. Under a Turkish locale, a lowercase "xmi.content" becomes "XMİ.CONTENT" with a dotted capital I, and it no longer matches, even though the comment promises a case-insensitive match. Most files write "XMI" in capitals, so this case is rarer. Both problems have the same root, though: the handler does not pin down reliably which element it is looking at.

My approach is to work out one name per element, once, at the top of each callback, and use it everywhere aLocalName is used today. A small private helper returns aLocalName when it is non-empty. Otherwise it falls back to aQName and drops any prefix up to the first colon. A qualified name like "UML:Class" then becomes "Class", which is what a namespace-aware parser reports as the local name for a bound prefix. The frames behind t.open probably expect exactly that form, so they see the same names whatever the parser's configuration. A null aQName yields an empty string, so the helper never adds a null that the old code could not produce. The section checks become "XMI.CONTENT".equalsIgnoreCase(name) and "XMI.HEADER".equalsIgnoreCase(name). equalsIgnoreCase compares character by character and does not consult the default locale.

I considered a narrower fix that only falls back to aQName for the two section checks. That would let sections start while every nested element went to t.open as "" and failed in the frames, which is worse than failing outright. Stripping the prefix only inside open would split the naming logic across two places. I also considered toUpperCase(Locale.ENGLISH). That needs a new import and still builds a throwaway string, and equalsIgnoreCase states the intent directly.

Behaviour with a namespace-aware parser stays the same. The local name is non-empty, so the helper returns it unchanged and open receives the same argument as before. For ASCII tags, equalsIgnoreCase and an English-locale upper-case comparison agree. Error texts keep their shape of quote, name, quote, colon, message. Only an empty name turns into the real one, so "'': ..." becomes "'XMI.content': ..." or "'Class': ...". The comment in endElement should also say that the match does not depend on the locale.

Edge cases: an element without a prefix, such as "XMI.content" or "XMI.header", passes through the fallback untouched. With a name like "a:b:c", only the first prefix is dropped, giving "b:c", which is roughly what a namespace-aware parser would report as the local name. If both names are empty, the element matches no section and open receives "", as today. No other change is needed. The class keeps the same public surface and the same constructor that XmiContext calls.

A test should feed the handler events with an empty local name and qualified names "XMI.content" and "UML:Class". It should check that a RepositoryFrame is used and that open receives "Class", and that the matching endElement discards the stack. A second case should run the section match under a Turkish default locale with the tag written as "xmi.content". A third should confirm that namespace-aware events with local names behave as before.

@@ -40,6 +40,8 @@
         
         if (frames == null || frames.size() == 0) return;
 
+        String name = elementName(aLocalName, aQName);
+
         // The frame is popped before close, so the stack stays balanced even when close fails.
         // Close errors are reported, not rethrown.
         ElementFrame f = (ElementFrame) frames.pop();
@@ -47,11 +49,11 @@
             f.close();
         }
         catch (Exception ex) {
-            context.error(null, "'"+aLocalName+"': " + ex.getMessage(), ex);
+            context.error(null, "'"+name+"': " + ex.getMessage(), ex);
         }
-        // The tag is matched case-insensitively. At the end of content the stack is discarded, so
-        // later elements are ignored.
-        if ("XMI.CONTENT".equals(aLocalName.toUpperCase())) {
+        // The tag is matched case-insensitively, independent of the default locale. At the end of
+        // content the stack is discarded, so later elements are ignored.
+        if ("XMI.CONTENT".equalsIgnoreCase(name)) {
             if (frames.size() != 0) {
                 context.warning(
                     null,
@@ -73,13 +75,14 @@
         throws SAXException {
         
         try {
-            if ("XMI.CONTENT".equals(aLocalName.toUpperCase())) {
+            String name = elementName(aLocalName, aQName);
+            if ("XMI.CONTENT".equalsIgnoreCase(name)) {
                 frames = new Stack();
                 ElementFrame f = new RepositoryFrame(context, null);
                 frames.push(f);
                 return;
             }
-            if ("XMI.HEADER".equals(aLocalName.toUpperCase())) {
+            if ("XMI.HEADER".equalsIgnoreCase(name)) {
                 frames = new Stack();
                 ElementFrame f = new HeaderFrame(context, null);
                 frames.push(f);
@@ -90,7 +93,7 @@
             ElementFrame t = (ElementFrame) frames.peek();
             ElementFrame f = null;
             try {
-                f = t.open(aLocalName);
+                f = t.open(name);
                 frames.push(f);
                 // If open succeeded, f is already pushed before attributes are read, so a failure
                 // here still leaves a frame for endElement to pop.
@@ -102,7 +105,7 @@
                     // and other exceptions reach the Throwable handler below and are logged.
                     throw ex;
                 }
-                context.error(null, "'"+aLocalName+"': " + ex.getMessage(), ex);
+                context.error(null, "'"+name+"': " + ex.getMessage(), ex);
                 if (f == null) {
                     // Pushing a placeholder keeps push and pop matched with the element's
                     // endElement.
@@ -118,4 +121,20 @@
         }
     }
 
+    /**
+     * Returns the name used to match an element. A parser without namespace processing may
+     * report an empty local name; then the qualified name is used without its prefix, so the
+     * result matches what a namespace-aware parser reports as the local name.
+     */
+    private String elementName(String aLocalName, String aQName) {
+        if (aLocalName != null && aLocalName.length() != 0) {
+            return aLocalName;
+        }
+        if (aQName == null) {
+            return "";
+        }
+        int colon = aQName.indexOf(':');
+        return colon < 0 ? aQName : aQName.substring(colon + 1);
+    }
+
 }
